QueryStatement's toString builds its two comma-separated lists in two different ways. The column list uses a hand-written loop that appends a comma after every column and then deletes the last character. The ORDER BY list goes through Android's TextUtils.join. The two varargs setters also repeat the same "copy into a growable list" expression. I want one consistent way to join the lists and one place for the varargs copying. toString output, setter behaviour and the public methods must stay exactly as they are. The class should also no longer need android.text.TextUtils just to render its own SQL text.

Today toString renders a SELECT in four steps. It writes "SELECT ", then either "*" or the columns, then " FROM " and the table. After that come an optional WHERE and an optional ORDER BY. The column branch walks the list, appends each expression followed by a comma, and then calls deleteCharAt on the last character to drop the trailing comma. A few lines further down, the ORDER BY clause is joined with TextUtils.join(", ", getOrderBy()). So the same class, in the same method, joins two lists by two unrelated techniques. One of them is a small trick that only works because the list was checked to be non-empty first.

The setters carry the same kind of duplication. setColumns(ValueExpression...) and setOrderBy(Order...) each wrap Arrays.asList in a new ArrayList, so the stored list can grow. Only the column setter explains why, in a comment. The order setter silently repeats the idea. Anyone changing one of them has to remember the other.

The dependency on android.text.TextUtils is the odd one out. Nothing else in the class needs the platform; it only holds parts of a statement and renders them as text. TextUtils.join is also reached only when an ORDER BY list is present. A statement with columns but no ordering exercises one joining path, and a statement with ordering exercises both. I would rather have one joining routine used for both lists, so the two clauses cannot drift apart in how they treat separators.

My plan has three parts. I add a private static join(String delimiter, List<?> items) that walks the items with a "first" flag and puts the delimiter only between items. Both the select list and the ORDER BY clause then call it, each with its own delimiter. I also add a private static generic helper, growableListOf, that copies a varargs array into a new ArrayList. The two varargs setters delegate to it, and the explanation now in setColumns moves onto the helper, where it covers both callers.

I use a boolean flag in join rather than checking whether the builder is still empty. An expression whose string form is empty would otherwise make the next item skip its separator. With the flag, separators depend only on an item's position. That matches the current column loop, where a comma follows every item and the last one is removed. It also matches TextUtils.join. Each item is appended with StringBuilder.append(Object), the same call the column loop uses today, so a null element in either list still renders as "null".

The separators must stay exactly as they are: a bare "," between columns and ", " between ORDER BY terms. Other code renders subqueries through toString, so In appends subQuery.toString() into its own SQL text. Any change in spacing would leak into that output. The new toString passes "," for columns and ", " for the ORDER BY terms, the same literals used now.

Take an example with two columns whose string forms are a and b, a table rendering as t, no WHERE and no ORDER BY. Today the loop produces "a,b," and deleteCharAt trims it to "a,b", giving "SELECT a,b FROM t". With the new code, join emits "a", then ",", then "b", giving the same "SELECT a,b FROM t". Now add an ORDER BY list of two terms rendering as x and y. Today TextUtils.join yields "x, y" and the result ends in " ORDER BY x, y". The new join with ", " yields the identical "x, y".

The empty cases need care. A null or empty column list still selects "*". I keep that as a single condition, columns == null || columns.isEmpty(), and keep the existing comment. That guard is also what keeps join from being called on a null column list. The ORDER BY check stays a null check only. An ORDER BY list that was set but is empty produces " ORDER BY " followed by nothing today, because TextUtils.join of an empty list is an empty string. The new join also returns an empty string for an empty list, so that edge stays as it is. Tightening it would be a behaviour change, and this work is a pure refactor.

I considered switching toString to read the fields directly everywhere instead of mixing fields and getters. The getters are public and the class is not final, so a subclass could override getTable, getWhere or getOrderBy. Replacing those calls could then change what toString prints. The method reads columns directly and the rest through getters, and I leave that mix exactly as it is. I also considered TextUtils.join for the columns as well, which would remove the trick with fewer lines. It would, however, spread the platform dependency instead of removing it, and toString is reachable from plain rendering code such as In.

growableListOf keeps the null behaviour of the current setters. Passing a null array to setColumns(ValueExpression...) reaches Arrays.asList(null) today and throws a NullPointerException, and the helper does the same. The List overloads of setColumns and setOrderBy are untouched and still store the caller's own list without copying. The helper's comment says that, replacing the sentence that now sits in setColumns. Java's inference from the argument type is enough here: a ValueExpression[] gives List<ValueExpression> and an Order[] gives List<Order>, with no explicit type arguments.

Nothing outside the class needs to change. The public surface is the same, including constructor, setters, getters, accept and toString. DatabaseDatasourceManager and the visitors only read getColumns, getWhere, getOrderBy, getTable, isUseRawQuery and the mapping, none of which I touch. The only import that changes is android.text.TextUtils, which becomes unused and goes away. The blank line that preceded it goes too, so the java.util group becomes the first import group.

A test should pin down the rendered text, not the internals. It should cover these cases: columns a and b giving "SELECT a,b FROM t"; no columns and an empty column list both giving "SELECT * FROM t"; a single column with no trailing comma; two ORDER BY terms joined with ", "; and an empty ORDER BY list still ending in " ORDER BY ". A case where the varargs setColumns is followed by getColumns().add(...) shows that the stored list is still growable, and the same goes for setOrderBy. These checks guard against a helper that accidentally returns the fixed-size Arrays.asList view.

The result is one joining routine and one copying routine, each explained once. toString now reads as a straight sequence of clauses, with no append-then-delete step. The output a caller sees, whether through toString directly or through In's subquery rendering, is character for character what it was.

@@ -5,8 +5,6 @@
  * rows into objects. toString renders the same parts as readable SQL text.
  */
 package org.valrotor.baselib.db.statements.std;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,9 +61,7 @@
     }
 
     public void setColumns(ValueExpression... columns) {
-        // Arrays.asList is wrapped in a new ArrayList so the stored list can grow. The List
-        // overload stores the caller's own list instead.
-        this.columns = new ArrayList<ValueExpression>(Arrays.asList(columns));
+        this.columns = growableListOf(columns);
     }
 
     public void setColumns(List<ValueExpression> columns) {
@@ -97,7 +93,16 @@
     }
 
     public void setOrderBy(Order ... orderBy) {
-        this.orderBy = new ArrayList<Order>(Arrays.asList(orderBy));
+        this.orderBy = growableListOf(orderBy);
+    }
+
+    /**
+     * Copies varargs into a new ArrayList so the stored list can grow, unlike the fixed-size view
+     * that Arrays.asList returns. The List overloads of the setters store the caller's own list
+     * instead.
+     */
+    private static <T> List<T> growableListOf(T[] items) {
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     public void setAlternativeColumnFieldMapping(Map<String, String> alternativeColumnFieldMapping) {
@@ -117,19 +122,9 @@
     public String toString() {
         StringBuilder statement = new StringBuilder();
 
-        statement.append("SELECT ");
-
         // A null column list and an empty one both select every column.
-        if (columns == null || columns.isEmpty()) {
-            statement.append("*");
-        }
-        else{
-            for (ValueExpression expr : columns) {
-                statement.append(expr).append(",");
-            }
-            // Drops the comma left after the last column, so columns a and b give "a,b".
-            statement.deleteCharAt(statement.length() - 1);
-        }
+        boolean allColumns = columns == null || columns.isEmpty();
+        statement.append("SELECT ").append(allColumns ? "*" : join(",", columns));
 
         statement.append(" FROM ").append(getTable());
 
@@ -138,9 +133,26 @@
         }
 
         if (getOrderBy() != null) {
-            statement.append(" ORDER BY ").append(TextUtils.join(", ", getOrderBy()));
+            statement.append(" ORDER BY ").append(join(", ", getOrderBy()));
         }
 
         return statement.toString();
     }
+
+    /**
+     * Joins the string forms of the items with the delimiter placed only between items, so
+     * columns a and b joined with "," give "a,b". An empty list gives an empty string.
+     */
+    private static String join(String delimiter, List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                joined.append(delimiter);
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
